Redrawing one row on the edit-defect screen costs more than it should. Every call to updateCarouselPosition copies the whole row list and has it diffed before the row is redrawn, even when the view model has only changed fields of rows the adapter already holds. A burst of calls repeats that work each time, and a later call can make an earlier row's redraw disappear. In-place changes should redraw just the named rows without a new diff, and every requested position should be redrawn. Replaced, added or removed rows must still show up as they do today.

Today updateCarouselPosition is a single expression. It copies rows with toList, passes the copy to submitList, and calls notifyItemChanged from the commit callback. The KDoc says which positions the view model posts: 1 for the photo, 2 for the carousel and 4 for the button. ListAdapter skips diffing when it receives the list instance it already holds, and a fresh copy never is that instance. So once a list is showing, each redraw of one row normally costs a copy, a DiffUtil run on a background thread, and a hop back to the main thread.

For a row changed in place, that diff cannot find anything useful. The old copy and the new copy hold references to the same objects, so the comparison sets each row against itself and probably reports no difference. The redraw comes entirely from the explicit notifyItemChanged. The diff earns its cost only when the live list really has a different row instance, or a different number of rows, than the copy submitted last. That is the condition I want to test, and comparing sizes and then references with === is a cheap way to do it. I avoid equals here, because a replacement row that happens to be equal must still reach the adapter; otherwise later in-place changes to it would never be bound.

Bursts make this worse. AsyncListDiffer drops the result of a submission once a newer one has been made, and it drops that submission's commit callback too. Suppose updateCarouselPosition(1) is followed by updateCarouselPosition(2) before the first diff finishes, with both rows changed in place. Under the present lines two copies are submitted, only the second callback runs, and only position 2 is notified. With the new lines, both positions go into pendingRedraws, nothing is submitted, and both are notified.

The case with a single position is simpler. Take a list of seven rows that is already showing, and flip isEnabled on the button row before calling updateCarouselPosition(4). Today that means a seven-element copy and a diff before notifyItemChanged(4). In the new version, isSubmitted compares seven pairs of references and finds them identical, so position 4 is notified from a posted message. If row 1 has been replaced by a new object instead, isSubmitted returns false at index 1, the rows are submitted as before, and the commit callback does the redraw.

I can't simply compare against currentList, because a submission may still be in flight. If a row is replaced and then put back before the commit, currentList matches rows again while the pending list holds the replacement, and skipping the submission would leave the wrong row on screen. So I keep submittedRows for the last copy handed over and shownRows for the last one committed. When rows match submittedRows but the two fields differ, the diff is still running, and its callback will pick up the pending position. No second submission is needed.

The direct path must not call notifyItemChanged synchronously. Today the call usually arrives after the background diff, outside any layout pass, whereas a caller reacting to something that happens during a bind would hit RecyclerView's check against notifying during layout. Posting through a main-thread Handler keeps the redraw out of the caller's stack. A new submission can still begin before that message runs, so redrawPending returns early while shownRows and submittedRows differ and leaves the positions for the commit.

The fragment calls setItems(items) and, when changedItemPosition is not null, updateCarouselPosition with it; both signatures stay as they are, and setItems still always submits. A position still pending when setItems arrives is now notified after that commit, which at worst binds a row one extra time. The cast of index to Int now happens in the call itself rather than in the callback. The header comment says the list is always resubmitted, so it has to change as well.

A test should register an AdapterDataObserver and idle the main looper. It should check that an in-place change reports its position and no others, that back-to-back calls for 1 and 2 report both, and that a replaced row is returned by the adapter afterwards. One more case should replace a row and restore it before the commit, then check that the restored row is the one the adapter ends up with.

@@ -3,12 +3,15 @@
  * view type number that picks both the layout and the view holder class. onCreateViewHolder builds
  * each holder once and attaches its click, text and severity listeners there, so onBindViewHolder
  * only copies row data into views. setItems keeps a live reference to the view model's list, and
- * updateCarouselPosition resubmits a copy of that list and redraws one row after the rows were
- * changed in place. Defect image loads first fetch an access token, and imageRequests makes sure a
+ * updateCarouselPosition redraws one row after the rows were changed in place, resubmitting a copy
+ * of that list only when it no longer holds the very rows that were submitted last.
+ * Defect image loads first fetch an access token, and imageRequests makes sure a
  * late token reply only loads into a view that still belongs to the same bind.
  */
 package com.garvivik.driverapp.android.mobile.ui.defectreports.editdefectreport
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -77,20 +80,62 @@
     /** The view model's rows; the screen replaces and changes them in place, then names the row to redraw. */
     private var rows: List<Any> = emptyList()
 
+    /** The copy of rows handed to submitList last; its diff may still be running. */
+    private var submittedRows: List<Any> = emptyList()
+
+    /** The copy committed last; the same instance as submittedRows once no diff is running. */
+    private var shownRows: List<Any> = emptyList()
+
+    /** Positions still to be redrawn, by a posted redraw or by the next commit. */
+    private val pendingRedraws = LinkedHashSet<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The latest bind of each defect image view; a token reply for an older bind is dropped. */
     private val imageRequests = WeakHashMap<ImageView, Any>()
 
     /** Shows the view model's rows; rows changed in place are redrawn through updateCarouselPosition. */
     fun setItems(items: List<Any>) {
         // Keeping the same list lets later in-place edits by the view model reach
-        // updateCarouselPosition, while submitList gets a new copy because ListAdapter skips
-        // diffing when handed the list instance it already holds.
+        // updateCarouselPosition.
         rows = items
-        submitList(items.toList())
+        submitRows()
     }
 
     /** Redraws the row at index (the view model posts 1 for the photo, 2 for the carousel, 4 for the button), as the rows now stand. */
-    fun updateCarouselPosition(index: Any) = submitList(rows.toList()) { notifyItemChanged(index as Int) }
+    fun updateCarouselPosition(index: Any) {
+        pendingRedraws.add(index as Int)
+        if (!isSubmitted()) {
+            submitRows()
+        } else if (shownRows === submittedRows) {
+            // Posted because the caller may be inside a layout pass, where RecyclerView rejects
+            // notify calls.
+            mainHandler.post { redrawPending() }
+        }
+        // Otherwise these rows are still being diffed, and their commit redraws the position.
+    }
+
+    /** Compares by identity: a replaced row must be submitted even if it equals the old one. */
+    private fun isSubmitted() =
+        rows.size == submittedRows.size && rows.indices.all { rows[it] === submittedRows[it] }
+
+    private fun submitRows() {
+        // submitList gets a new copy because ListAdapter skips diffing when handed the list
+        // instance it already holds.
+        val copy = rows.toList()
+        submittedRows = copy
+        submitList(copy) {
+            shownRows = copy
+            redrawPending()
+        }
+    }
+
+    private fun redrawPending() {
+        // A newer list is on its way; its commit redraws the positions instead.
+        if (shownRows !== submittedRows) return
+        pendingRedraws.forEach { notifyItemChanged(it) }
+        pendingRedraws.clear()
+    }
 
     // View types: 0 equipment name, 1 defect image, 2 image carousel, 3 no image carousel,
     // 4 add image, 5 defect details, 6 button
